The wind-barb part of the map tile task is hard to follow. It rounds a wind speed to the nearest 5 knots, then runs the same rounding again on the already-rounded value. The two grid-thinning factors come from a byte variable that is set to 3 twice. The grid test is written out twice, once for latitude and once for longitude. The icon drawing computes the barb centre three times and draws the staff in two branches. I would like this logic cleaned up so it is easier to read and safe to change. Markers, icons and labels must stay exactly as they are now.

Kind 4 of the task builds the wind-barb markers for one paging tile. It starts with the tile's bounds. From their height and width it counts half-degree rows and columns and divides each count by 3 to get `skipFactorH` and `skipFactorW`. It then walks the wind points. A point is kept only if it lies inside the bounds and if, for each axis, the factor is at most 1 or the half-degree code is a multiple of the factor. Each kept point gets a marker with a cached icon chosen by rounded speed, and a temperature label.

The first awkward spot is the divisor. `byte skipFactorV = 3` divides the row count. The same variable is then set to 3 again and divides the column count. The second assignment does nothing, and a byte local for a fixed divisor only makes the reader wonder whether the value is meant to differ between axes. It is not. I will make it one named static constant and divide both counts by it directly. Nothing changes numerically. A tile 6° tall still gives rows 12 and `skipFactorH` 4, which is what the existing comment says, so that comment stays true.

The second spot is the keep condition. It spells out `skipFactorH <= 1 || wpt.latCode % skipFactorH == 0` and then the same shape with `skipFactorW` and `lonCode`. I will move that into a small private static predicate that takes a code and a factor, and call it once per axis. The codes are probably shorts, since the code compares `lonCode` against `(short)360`. They widen to int, exactly as they already do inside the `%` expression, so the remainder and the result are unchanged. A factor of 1 or less still keeps every code without reaching the modulo, so the predicate keeps the short-circuit and never divides by zero.

The third spot, and the most confusing, is the speed rounding. The speed is clamped with `Math.min(wpt.speed, 100)`. Then the remainder mod 5 is taken, and the value goes up to the next multiple of 5 when the remainder is 3 or more, or down otherwise. Inside the `icon == null` branch the same steps run again on `roundedSpeed` to produce `knots`. The comment above that second block already admits that knots always equals roundedSpeed. Both arms of the first rounding produce a multiple of 5, so the second remainder is always 0 and the second block always takes the `else` arm with nothing to subtract.

I will put the rounding in one helper and use it once. The second block becomes a plain `int knots = roundedSpeed;`, and its comment says the value is used as the knot count directly instead of describing a redundant computation. Two worked values show nothing moves. With a speed of 23, the remainder is 3, so the old code gives 5 − 3 + 23 = 25. The helper applies the same expression and also gives 25, the icon index is 5, and knots is 25. With a speed of 130, the clamp gives 100, the remainder is 0, the rounded speed is 100, the index is 20, and knots is 100 in both versions.

Negative speeds, if the data ever holds them, behave the same too, because the helper does identical integer arithmetic. For example, −7 has a Java remainder of −2, which is below 3, so both versions give −7 − (−2) = −5.

The fourth spot is inside the icon drawing. `float center = scale * 50;` is declared separately in each of the three branches of the knots test. The 5-knot branch and the general branch both start with `path.moveTo(center, center)` followed by `path.lineTo(center, scale * 10)` to draw the staff. I will compute `center` once, right after the `Path` is created. The staff will be drawn once, guarded by `knots != 0`, before the three-way test. The 5-knot branch then only adds its short barb at y 15, the 0-knot branch only draws its two circles, and the general branch starts its pennant and barb loops at y 10 as before.

I need the path commands to come out in exactly the same order. For 5 knots the order was move to centre, line up to 10, move to barbY, line to x 57. With the staff hoisted, the same four calls run in the same order. For, say, 75 knots the order was move, line to 10, then a pennant from 10 to 16, full barbs at 19 and 25, and a half barb at 31. The hoisted staff runs first, and then the unchanged loops run, so the path is identical. For 0 knots nothing is added to the path, as before, and the circles are still drawn in the same order with the same paint changes. The two final `drawPath` calls after the chain are not touched.

I considered a bigger move: pulling the whole bitmap construction into its own method that takes a knot count and returns a `Bitmap`. That would probably be the right long-term home for it. But it means relocating about a hundred lines wholesale, and a reader of that change would have to compare two large blocks by eye to trust that nothing shifted. The goal here is to remove the duplication that actually confuses readers. The rounding helper, the grid predicate, the shared centre and the shared staff do that, and they leave the drawing steps where they are, so they stay easy to check against the comments next to them.

I also thought about restructuring the drawing as a nested `if` under `knots != 0`. That would re-indent the whole pennant and barb loop body just to save one comparison. The flat guard before the existing chain keeps every loop line untouched, which matters more to me than avoiding a second test of `knots`.

Nothing visible to callers changes. The constructors and the public fields are untouched, and the new constant and helpers are private static. The tile-paging listener still builds the task with the paging layer, tile id and wind points for kind 4. Kinds 0, 1, 2, 3 and 5 are not involved. The cache in `mapFragment.iconCache.tickSlots` is read and written at the same index, so icons already cached by other tiles are still reused.

The comments need a little care. The comment on the speed rounding still holds: speeds are clamped to 100, and 23 becomes 25 while 22 becomes 20. It now sits on the single line that calls the helper, and the helper's own doc repeats the rule. The 5-knot and 0-knot description remains accurate after the staff is hoisted, because a 5-knot icon is still a staff plus one barb at y 15 and a 0-knot icon still has an empty path. A short new comment on the guard explains that every non-zero speed starts with the staff.

For tests, the rounding helper is worth pinning directly: 0, 2 and 3, 22 and 23, 25, 97 and 98, and 100, with 3 and 98 rounding up and 2 and 97 rounding down. The grid predicate should be checked with factors 0, 1 and 4 against codes such as 12, 13 and 180, confirming that a factor of 1 or less keeps everything. A rendering check that draws icons for 0, 5, 10, 50 and 75 knots and compares pixels against icons produced before the change would confirm that the drawing is identical. That matters most for the 5-knot case, whose staff now comes from the shared guard.

@@ -40,6 +40,9 @@
     public final Object document;
     public final Object view;
     public final Object dialog;
+    
+    /** Divisor applied to a tile's half-degree row and column counts to thin out wind points. */
+    private static final int WIND_GRID_DIVISOR = 3;
     
     /**
      * Kind 5: the handler goes into owner and the activity into view.
@@ -194,10 +197,8 @@
 	        // 2.75°, the factor is at most 1 and every point is kept.
 	        int rows = (int)Math.round(size * 2.0);
 	        int columns = (int)Math.round(width * 2.0);
-	        byte skipFactorV = 3;
-	        int skipFactorH = rows / skipFactorV;
-	        skipFactorV = 3;
-	        int skipFactorW = columns / skipFactorV;
+	        int skipFactorH = rows / WIND_GRID_DIVISOR;
+	        int skipFactorW = columns / WIND_GRID_DIVISOR;
 	        WaypointInfo wpInfo = (WaypointInfo)this.view;
 	        MapFragment mapFragment = pagingListener.mapFragment;
 	        // With null wind data no markers are made, but the tile is still reported loaded
@@ -210,35 +211,22 @@
 		            // 350 − 360 = −10°. latCode 190 is 95 − 90 = 5°.
 		            double lonDegrees = wpt.lonCode < (short)360?(double)wpt.lonCode / 2.0:(double)wpt.lonCode / 2.0 - 360.0D;
 		            Point2d location = Point2d.FromDegrees(lonDegrees, (double)wpt.latCode / 2.0 - 90.0D);
-		            if(bounds.insideOrOnEdge(location) && (skipFactorH <= 1 || wpt.latCode % skipFactorH == 0) && (skipFactorW <= 1 || wpt.lonCode % skipFactorW == 0)) {
+		            if(bounds.insideOrOnEdge(location) && isOnGrid(wpt.latCode, skipFactorH) && isOnGrid(wpt.lonCode, skipFactorW)) {
 							ScreenMarker sm = new ScreenMarker();
 							sm.loc = location;
 							// Wind barb icon for the speed rounded to a multiple of 5, cached per step
-							int speed = Math.min(wpt.speed, 100);
 							// Speeds are clamped to 100 and rounded to the nearest 5: 23 has
 							// remainder 3 and becomes 25, while 22 becomes 20.
-							int speedRemainder = speed % 5;
-							int roundedSpeed;
-							if(speedRemainder >= 3) {
-								roundedSpeed = 5 - speedRemainder + speed;
-							} else {
-								roundedSpeed = speed - speedRemainder;
-							}
+							int roundedSpeed = roundToNearestFive(Math.min(wpt.speed, 100));
 							ArrayList cachedIcons = mapFragment.iconCache.tickSlots;
 							// The index runs 0 to 20, so tickSlots must hold at least 21 slots. A
 							// null slot means that icon has not been drawn yet.
 							int iconIndex = roundedSpeed / 5;
 							Bitmap icon = (Bitmap)cachedIcons.get(iconIndex);
 							if(icon == null) {
-								// roundedSpeed is already a multiple of 5, so knots always equals
-								// roundedSpeed.
-								int knotsRemainder = roundedSpeed % 5;
-								int knots;
-								if(knotsRemainder >= 3) {
-									knots = 5 - knotsRemainder + roundedSpeed;
-								} else {
-									knots = roundedSpeed - knotsRemainder;
-								}
+								// roundedSpeed is already a multiple of 5, so it is used as the
+								// knot count directly.
+								int knots = roundedSpeed;
 								// 75 knots splits into 1 pennant (50), leaving 25, which gives 2
 								// full barbs and 1 half barb.
 								int pennants = knots / 50;
@@ -260,27 +248,26 @@
 								float strokeScale = scale;
 								paint.setStrokeWidth(strokeScale * 5.0F);
 								Path path = new Path();
+								float center = scale * 50;
+								// Every speed but 0 starts with the staff, from the centre up to y 10.
+								if(knots != 0) {
+									path.moveTo(center, center);
+									path.lineTo(center, scale * 10);
+								}
 								// 5 knots is a staff with one short barb at y 15. 0 knots is a
 								// black circle with a thinner magenta circle over it, and an empty
 								// path.
 								if(knots == 5) {
-									float center = scale * 50;
-									path.moveTo(center, center);
-									path.lineTo(center, scale * 10);
 									float barbY = scale * 15;
 									path.moveTo(center, barbY);
 									path.lineTo(scale * 57, barbY);
 								} else if(knots == 0) {
-									float center = scale * 50;
 									float radius = scale * 5;
 									canvas.drawCircle(center, center, radius, paint);
 									paint.setColor(Color.parseColor("#FF00FF"));
 									paint.setStrokeWidth(strokeScale * 2.0F);
 									canvas.drawCircle(center, center, radius, paint);
 								} else {
-									float center = scale * 50;
-									path.moveTo(center, center);
-									path.lineTo(center, scale * 10);
 									// y walks down the staff from 10, on the 100-unit scale. Each
 									// pennant is a triangle out to x 62 and takes 9 units, each
 									// full barb a line to x 62 taking 6, and each half barb a line
@@ -359,4 +346,19 @@
 			break;
 		}
     }
+
+	/**
+	 * Rounds to the nearest multiple of 5, a remainder of 3 or 4 going up: 23 gives 25, 22 gives 20.
+	 */
+	private static int roundToNearestFive(int value) {
+		int remainder = value % 5;
+		return remainder >= 3?5 - remainder + value:value - remainder;
+	}
+
+	/**
+	 * Whether a half-degree code falls on the thinned grid. A factor of 1 or less keeps every code.
+	 */
+	private static boolean isOnGrid(int code, int factor) {
+		return factor <= 1 || code % factor == 0;
+	}
 }
